In the sound file chooser, a preview cannot be controlled once it has started. Pressing the play button again starts a second copy over the first, and picking another file or closing the chooser leaves the old sound running to its end. With a long wav file the user can only wait.

While a preview is playing, the same button should show that it stops the sound, and do so. The preview should also end when the selection changes or the chooser goes away, and the button should return to play when the sound finishes by itself.

The play action opens a fresh `Clip`, starts it and keeps it only in a local variable. Once `actionPerformed` returns, the only code that still knows the clip is the anonymous `LineListener`, which closes it on a `STOP` event. Nothing else in the chooser can reach a running sound, so nothing can silence it. That is the whole cause: the playback has no owner.

Take a wav file of thirty seconds. The user presses play, and five seconds later presses again, hoping to stop it. Under the present lines the second press goes down the same path as the first: another stream, another clip, another `start`. Two copies play five seconds apart, and silence comes about thirty-five seconds after the first press. With the new lines the second press finds a preview running, ends it and returns, so silence comes at five seconds and a third press starts the file from the beginning.

The second example is browsing. The user plays a.wav, then selects b.wav to compare. Today `propertyChange` only looks at whether the new file exists and enables or disables the button, so a.wav keeps sounding while b.wav is selected, and playing b.wav mixes the two. With the change, the selection event first ends the preview of a.wav, then decides the button state as before. Pressing the button then plays b.wav alone.

I therefore give the chooser a field, `previewClip`, which is null when nothing plays. One clip at most is ever current, because a press while it is set stops instead of starting. I prefer this to a list of running clips: nobody picking an alert sound gains from hearing several at once, and a single reference makes the button's meaning unambiguous.

A separate stop button is the obvious alternative, but the accessory panel would then carry two controls of which only one ever makes sense. A toggle keeps the panel as it is and puts the stop where the pointer already rests. It does need a visible change of face, so the button swaps both icon and tooltip. The tooltip goes through `param.getString` with a new key, `command.stop`, and the fallback "stop". I have not checked whether that key is already translated; if it is not, the fallback is used.

For the icon I do not want to assume that a matching stop image exists under the image path of the play icon. A filled square is easy to paint, so a small private `Icon` class draws it in the button's foreground colour, which also follows the look and feel. Its size is sixteen pixels, which is probably the size of the play image. If that guess is off, the button changes size slightly on toggling, which is cosmetic and easily adjusted.

Threading needs some care. Line events do not normally arrive on the Swing event thread, while the button and the new field belong to it. So the listener no longer closes the clip directly; it hands the work to `SwingUtilities.invokeLater`. Every normal read and write of `previewClip` then happens on one thread, and no locking is needed.

Ending a preview by hand itself produces a `STOP` event, because closing a running clip stops it. That event arrives late, possibly after the user has already started another sound. If the handler blindly reset the button, it would show play while the new sound runs. So `endPreview` takes the clip it is about and touches the field and the button only if that clip is still the current one. Closing the older clip a second time is harmless.

There is also a small ordering weakness in the present code: the listener is attached after `clip.start()`. A very short sound could in principle finish before anyone is listening, and its clip would then never be closed. Until now that would only leak a line, but with a toggle it would leave the button stuck on stop. I attach the listener before starting, so the end is always noticed.

The field is set and the button switched only after `start` has returned. This is safe even for a tiny file, because the queued end-of-sound work cannot run before `actionPerformed` gives the event thread back. It also means that a failure in opening or starting leaves the button on play, and the existing error dialog appears with the same texts as today.

For the chooser going away I considered overriding `approveSelection` and `cancelSelection`. These cover the two buttons, but closing the dialog through its title bar does not go through `cancelSelection`. `removeNotify` is called when the component loses its native peer, which happens when the dialog around it is disposed, whichever way it was closed. One override covers all three routes. A caller that merely hid a window holding the chooser, without disposing it, would not trigger it; that is an unusual way to use a file chooser, and I accept it.

The error-alert configuration dialog creates this chooser with the no-argument constructor and keeps it in a field, so the same instance is probably shown more than once. This makes it matter that `removeNotify` restores the button and does not just silence the clip: the next time the chooser opens, the button must offer play. The constructor's signature stays as it is, so that dialog needs no change.

Some edge cases follow from the order of the checks. The test for a running preview comes before the selected file is read, so stopping works even if the file has since been deleted. If the selection changes to nothing, the preview ends first, so the button is disabled showing the play icon. Setting the selection when nothing is playing does nothing extra, since `stopPreview` returns at once on a null field.

A test should pin down the state rather than the sound, since a build machine may have no audio line. Where a line is available, it can select a short wav, click the button and expect the stop tooltip, click again and expect the play tooltip. Further cases are letting the sound run out, changing the selection in mid-play, and disposing the surrounding dialog, each ending with the button back on play. The most valuable case is stop followed at once by play, because it checks that the late event of the first clip leaves the second alone.

@@ -3,6 +3,8 @@
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.util.ResourceLoader;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,14 +23,24 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A file chooser with sound playing capability.
+ * A file chooser with sound playing capability. At most one sound is previewed at a time; the
+ * preview ends when the user stops it, when the selection changes or when the chooser is closed.
  */
 public class SoundFileChooser extends JFileChooser implements ActionListener, PropertyChangeListener {
 
+	/** Starts the preview, or stops it while a sound is playing. */
 	private JButton soundPlayBtn;
+	private Icon playIcon;
+	private Icon stopIcon = new StopIcon();
+	/**
+	 * The clip being previewed, or null when nothing is playing. Only used on the event dispatch
+	 * thread.
+	 */
+	private Clip previewClip;
 	/**
 	 * Only used to look up the localized tooltip and error texts; the keys' fallback strings are
 	 * used when a key is missing.
@@ -36,7 +48,7 @@
 	private SystemParam param = SystemParam.getInstance();
 	
 	public SoundFileChooser() {
-		Icon playIcon = ResourceLoader.getImageIcon("/images/jtworkplace/icon_run.png");
+		playIcon = ResourceLoader.getImageIcon("/images/jtworkplace/icon_run.png");
 		soundPlayBtn = new JButton(playIcon);
 		soundPlayBtn.setToolTipText(param.getString("command.play", "play"));
 		soundPlayBtn.setMargin(new Insets(5, 5, 5, 3));
@@ -81,10 +93,14 @@
 	}
 	
 	/**
-	 * Play the selected sound file.
+	 * Play the selected sound file, or stop the preview if one is playing.
 	 *
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (previewClip != null) {
+			stopPreview();
+			return;
+		}
 		try {
 		    // From file
 		    File soundFile = getSelectedFile();
@@ -97,16 +113,25 @@
 		        // The clip reads all audio data during open, so closing the stream in the finally
 		        // block does not stop playback.
 		        clip.open(ain);
-		        clip.start();
 		        
 		        //use listener to close clip resources after finshed playing.
+		        // It is added before the start so that the end of a very short sound is not missed.
 		        clip.addLineListener(new LineListener() {
 		            public void update(LineEvent event) {
 		                if (event.getType() == LineEvent.Type.STOP) {
-		                    clip.close();
+		                    // Line events do not arrive on the event dispatch thread.
+		                    SwingUtilities.invokeLater(new Runnable() {
+		                        public void run() {
+		                            endPreview(clip);
+		                        }
+		                    });
 		                }
 		            }
 		        });
+		        clip.start();
+		        previewClip = clip;
+		        soundPlayBtn.setIcon(stopIcon);
+		        soundPlayBtn.setToolTipText(param.getString("command.stop", "stop"));
 		    } finally {
 		        ain.close();
 		    }
@@ -122,6 +147,7 @@
 	/**
 	 * Control the status of button "Play" in the accessory panel of
 	 * this file chooser according to the file be selected is exist or not.
+	 * A preview of the previously selected file is stopped.
 	 *
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
@@ -129,6 +155,7 @@
 		// Identity comparison works because the chooser fires this event with the same constant
 		// string.
 		if (prop == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) {
+			stopPreview();
 			File soundFile = getSelectedFile();
 			if (soundFile != null && soundFile.exists()) {
 				soundPlayBtn.setEnabled(true);
@@ -137,4 +164,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stop the preview when the dialog showing this chooser is disposed, however it was closed.
+	 *
+	 */
+	public void removeNotify() {
+		stopPreview();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Stop the sound being previewed, if any.
+	 *
+	 */
+	private void stopPreview() {
+		if (previewClip != null) {
+			endPreview(previewClip);
+		}
+	}
+	
+	/**
+	 * Release the given clip and, if it is still the current preview, let the button offer "Play"
+	 * again. The stop event of an older clip may arrive while a newer one is already playing.
+	 *
+	 */
+	private void endPreview(Clip clip) {
+		if (clip == previewClip) {
+			previewClip = null;
+			soundPlayBtn.setIcon(playIcon);
+			soundPlayBtn.setToolTipText(param.getString("command.play", "play"));
+		}
+		clip.close();
+	}
+	
+	/**
+	 * A filled square, shown on the button while a sound is playing.
+	 */
+	private static class StopIcon implements Icon {
+		private static final int SIZE = 16;
+		private static final int MARGIN = 3;
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.fillRect(x + MARGIN, y + MARGIN, SIZE - 2 * MARGIN, SIZE - 2 * MARGIN);
+		}
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
